The frustum and box-sweep tests repeat the same call scaffolding on every line: each classification spells out the classifier call with the frustum, and each sweep repeats the origin point and the -z direction. The cases are hard to read and awkward to extend. Reduce each case to its box bounds and expected result, keeping every existing check exactly as strict.

In `frustumClassifiesBoxesInsideSpanningAndOutside`, every assertion has the form `assertEquals(Containment.X, Classifier.classifyBox(f, ...six bounds...))`. The only parts that differ are the expected containment and the six numbers. In `boxSweepFindsEntryPointAndMissesBoxBehind`, both calls to `BoxSweep.sweepBox` pass the same `new Point3(0, 0, 0)` origin and the same `new Vector32(0, 0, -1)` direction. Only the box corners and the expected true or false change. The shared parts bury the data the comments talk about, such as the z -9 to -11 slab and the x spans 8..12 and 20..22. Adding another box means copying the whole call again.

I want two small private helpers. One asserts the containment of a box given as min and max coordinates against the test frustum. The other sweeps a ray from the origin down -z through a box given by two `Point3` corners and writes into the caller's hit vector. I am not going to fold the cases into a table or a parameterized runner. With five classifications and two sweeps that would be heavier than the repetition it replaces, and a failure report would point at a table row rather than at a named line in the test.

The classification helper builds its frustum by calling `frustum()` instead of taking one as a parameter. `frustum()` always builds the same projection and uses the identity view, so every case is still checked against the same planes, and no case can depend on state left by another. The bounds parameters are floats. The existing calls pass integer literals, which would only be converted to the classifier's coordinate type, and that type is probably float like the rest of this geometry code. The sweep helper returns the boolean from `BoxSweep.sweepBox` unchanged, and the caller still passes `hit`. That keeps the `hit.getZ()` check at -9 working exactly as before, and the comment about the near face stays accurate.

Every assertion is kept, with the same expected values and tolerances. Nothing is loosened. Take the box from (-1, -1, -11) to (1, 1, -9). Today `Classifier.classifyBox(f, -1, -1, -11, 1, 1, -9)` is asserted to be `INSIDE`. With the helper, the same six values reach the same call on an identically built frustum, and it must still be `INSIDE`. The box behind the camera at z 4..6 must still be `OUTSIDE`. For the sweep, the box from (-1, -1, 9) to (1, 1, 11) from the origin along (0, 0, -1) must still give false. The box at z -11..-9 must still give true, with the hit at z -9 within 1e-4.

The rest of the file stays as it is: the plane test, the triangle test and the `frustum()` fixture itself. The imports do not change either. `Classifier`, `BoxSweep`, `Point3`, `Vector32` and `Containment` are still used, now inside the helpers, so no import goes stale.

@@ -35,17 +35,23 @@
         return frustum;
     }
 
+    /** Asserts how the test frustum classifies the box from (minX, minY, minZ) to (maxX, maxY, maxZ). */
+    private static void assertBox(Containment expected, float minX, float minY, float minZ,
+            float maxX, float maxY, float maxZ) {
+        assertEquals(expected,
+                Classifier.classifyBox(frustum(), minX, minY, minZ, maxX, maxY, maxZ));
+    }
+
     @Test
     public void frustumClassifiesBoxesInsideSpanningAndOutside() {
-        Frustum f = frustum();
         // Between z -9 and -11 the side planes lie at |x| from 9 to 11, so x -1..1 is inside,
         // 8..12 crosses them and 20..22 lies beyond them; boxes behind the camera (z 4..6) or past
         // far (z -200..-300) are outside.
-        assertEquals(Containment.INSIDE, Classifier.classifyBox(f, -1, -1, -11, 1, 1, -9));
-        assertEquals(Containment.SPANNING, Classifier.classifyBox(f, 8, -1, -11, 12, 1, -9));
-        assertEquals(Containment.OUTSIDE, Classifier.classifyBox(f, 20, -1, -11, 22, 1, -9));
-        assertEquals(Containment.OUTSIDE, Classifier.classifyBox(f, -1, -1, 4, 1, 1, 6));
-        assertEquals(Containment.OUTSIDE, Classifier.classifyBox(f, -1, -1, -300, 1, 1, -200));
+        assertBox(Containment.INSIDE, -1, -1, -11, 1, 1, -9);
+        assertBox(Containment.SPANNING, 8, -1, -11, 12, 1, -9);
+        assertBox(Containment.OUTSIDE, 20, -1, -11, 22, 1, -9);
+        assertBox(Containment.OUTSIDE, -1, -1, 4, 1, 1, 6);
+        assertBox(Containment.OUTSIDE, -1, -1, -300, 1, 1, -200);
     }
 
     @Test
@@ -61,17 +67,20 @@
         assertTrue(Float.isNaN(floor.intersect(new Point3(0, 5, 0), new Vector32(1, 0, 0), hit)));
     }
 
+    /** Sweeps a ray from the origin down -z through the box between min and max. */
+    private static boolean sweepFromOriginDownZ(Point3 min, Point3 max, Vector3 hit) {
+        return BoxSweep.sweepBox(min, max, new Point3(0, 0, 0), new Vector32(0, 0, -1), hit);
+    }
+
     @Test
     public void boxSweepFindsEntryPointAndMissesBoxBehind() {
         Vector3 hit = new Vector3();
-        assertTrue(BoxSweep.sweepBox(new Point3(-1, -1, -11), new Point3(1, 1, -9),
-                new Point3(0, 0, 0), new Vector32(0, 0, -1), hit));
+        assertTrue(sweepFromOriginDownZ(new Point3(-1, -1, -11), new Point3(1, 1, -9), hit));
         // The entry point is the near face, z -9, nine units along the ray.
         assertEquals(-9f, hit.getZ(), 1e-4f);
         // A box behind the origin is missed, because the sweep only goes forward along the
         // direction.
-        assertFalse(BoxSweep.sweepBox(new Point3(-1, -1, 9), new Point3(1, 1, 11),
-                new Point3(0, 0, 0), new Vector32(0, 0, -1), hit));
+        assertFalse(sweepFromOriginDownZ(new Point3(-1, -1, 9), new Point3(1, 1, 11), hit));
     }
 
     @Test
